InventoryChooseResult says which action the user chose, but not plainly what the action applies to. It only exposes an optional accounting object and an optional nomenclature entry, so every consumer has to null-check both and decide for itself what each combination means. The cases with both items or with neither are easy to overlook. Let a result report directly whether it concerns an accounting object, a nomenclature entry, both or nothing, and hand over the items without further null checks. Existing construction, the existing properties and the parcel layout must stay as they are.

InventoryChooseResult carries two independent nullable properties, accountingObject and inventoryNomenclatureDomain. Together they allow four combinations, and the type does not name any of them. A consumer that wants to know what the chosen action applies to has to test both properties and remember that both may be set, or neither. Nothing makes the compiler point out a forgotten combination.

The combinations are not merely theoretical. InventoryChooseStoreFactory builds the result by passing arguments.accountingObject and arguments.nomenclatureDomain straight through, so whatever mix the arguments hold ends up in the result. The stores for the accounting object screen and for the nomenclature screen each have an intent that takes this same result type, so the question of what the action is about probably comes up in both. I have not checked how their handlers treat a result that carries the other screen's item, and I do not need to for this change, because they can keep reading the nullable properties.

I want the answer to live on the result itself, as a computed property named subject that returns a sealed type with four cases: AccountingObject, Nomenclature, Both and None. The first three carry their items as non-null values, so a consumer that matches on the case gets the item without another check. An enum would name the combinations equally well, but the consumer would still have to unwrap the nullable property afterwards. Replacing the two nullable properties with the sealed type in the constructor would be stricter, yet it would break the existing three-argument construction and force the parcel code to change, which is too much for this need.

The order of the conditions matters. The test for both items has to come first, because a result with both also satisfies the test for an accounting object alone, and the nomenclature entry would then be silently dropped from the answer. I prefer an explicit Both case to a precedence rule, since nothing in this class says that one item outranks the other. None is equally legitimate: both properties are nullable, so a result with neither item is valid and should not throw.

Take a CHANGE_COUNT result with a null accountingObject and a nomenclature entry, the combination that the comment on createFromParcel already uses. Today a reader gets null from one property and the entry from the other, and has to conclude that the action concerns nomenclature. With the new property, subject is Subject.Nomenclature holding that same entry. If the same action arrives with both properties null, today's reader finds two nulls and may simply fall through, whereas subject is Subject.None, which an exhaustive when expression has to handle.

Because subject has only a getter and stays outside the primary constructor, it takes no part in the generated equals, hashCode, copy or toString. It is also not written to the parcel: the two nullable properties determine it completely, so a restored result computes it again from what was read. Storing it would add data that could disagree with the flags and would change the layout for no gain. The header comment should say that the value is derived, and the example on createFromParcel can state which subject the restored result has.

Tests should pin down all four combinations, checking both the case and that the carried items are the ones passed in. The Both combination deserves particular care, as it is the one that a reordering of the conditions would break. A parcel round trip with only a nomenclature entry should give Subject.Nomenclature afterwards, and one with neither item should give Subject.None. For the carried items, comparing a restored entry with the original by equality relies on InventoryNomenclatureDomain having value equality, which still has to be checked before the test is written that way.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's pick on the choose screen as a Parcelable: the chosen action plus the optional
  * accounting object and nomenclature entry. The layout matches InventoryChooseArguments, except
- * that the action's name string comes first.
+ * that the action's name string comes first. The subject property tells which of the two items came
+ * with the action. It is derived from them, so the parcel does not carry it.
  */
 package ru.ixvelin.union.inventoryChoose.presentation.store
 
@@ -16,6 +17,20 @@
     val accountingObject: AccountingObjectDomain?,
     val inventoryNomenclatureDomain: InventoryNomenclatureDomain?
 ) : Parcelable {
+    /**
+     * What the chosen action applies to. Both items are checked first, so that neither is lost
+     * when the result carries the two of them.
+     */
+    val subject: Subject
+        get() = when {
+            accountingObject != null && inventoryNomenclatureDomain != null ->
+                Subject.Both(accountingObject, inventoryNomenclatureDomain)
+            accountingObject != null -> Subject.AccountingObject(accountingObject)
+            inventoryNomenclatureDomain != null ->
+                Subject.Nomenclature(inventoryNomenclatureDomain)
+            else -> Subject.None
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,7 +56,8 @@
     companion object CREATOR : Parcelable.Creator<InventoryChooseResult> {
         /**
          * For example, CHANGE_COUNT with no accounting object reads the name, then a zero flag,
-         * then a one flag followed by the nomenclature data.
+         * then a one flag followed by the nomenclature data. The subject of the restored result is
+         * then Subject.Nomenclature.
          */
         override fun createFromParcel(parcel: Parcel): InventoryChooseResult {
             return InventoryChooseResult(
@@ -61,4 +77,23 @@
         private const val ZERO = 0
         private const val ONE = 1
     }
+
+    /** The item or items that came with the chosen action. */
+    sealed class Subject {
+        data class AccountingObject(
+            val accountingObject: AccountingObjectDomain
+        ) : Subject()
+
+        data class Nomenclature(
+            val inventoryNomenclatureDomain: InventoryNomenclatureDomain
+        ) : Subject()
+
+        data class Both(
+            val accountingObject: AccountingObjectDomain,
+            val inventoryNomenclatureDomain: InventoryNomenclatureDomain
+        ) : Subject()
+
+        /** The action came with neither item. */
+        object None : Subject()
+    }
 }
